A download gives no sign of life between its start and its final result. On a slow connection a large document can take a long time to arrive, and the screen that started it can only show an indefinite spinner. Code that starts a download should be able to ask for progress: how many bytes have arrived and how many the server announced, if it announced any. Reports should come on the UI thread, at a moderate rate, and should continue when the download is restarted after authentication. Downloads that ask for nothing must behave as they do today.

The class is declared as an AsyncTask whose progress type is Void, so it has no channel for saying anything before it finishes. Whoever starts a download learns only the outcome. For a small file that is fine, but for a large one on a poor connection there is a long silence in which a working transfer and a stalled one look the same.

The first question is where the waiting happens. The line that opens the content builds a BufferedHttpEntity around the response entity and then asks it for its stream. For a network response, that constructor reads the whole body into memory. By the time `is` has a value, the bytes have arrived, and whatever copies them onward works from memory. Counting bytes after that line would give a bar that sits at zero for the entire transfer and then jumps to the end. The counting has to happen while the buffer is being filled.

One way is to drop the buffering and read straight from the network while saving. I don't want that here. Buffering means a connection that breaks halfway fails before anything has been stored, and streaming would turn the same failure into a truncated file. That would be a new behaviour for every caller in exchange for a feature only some want. So I keep BufferedHttpEntity and give it a wrapped entity whose content stream counts what passes through it. HttpEntityWrapper comes from the same package as BufferedHttpEntity and delegates everything else, including the content length.

The wrapper overrides only `getContent`, because that is how the platform's BufferedHttpEntity fills its buffer. The stream it returns is a FilterInputStream that overrides the single-byte read and the ranged array read. The plain array read in FilterInputStream goes through the ranged one, so it is counted once and not twice. Closing is inherited and reaches the underlying stream, so the connection should be released as it is now. An exception from a read passes through untouched and simply produces no further report.

Publishing on every read would post a message to the UI thread for each small chunk. I therefore report only when at least 32768 bytes have arrived since the last report, plus once at the end of the stream if something is still unreported. Take a body of 100000 bytes with reads that return up to 4096 bytes each. Today nothing is reported. With a listener set, the reports are 32768, 65536, 98304 and finally 100000, each with 100000 as the expected length. A body of 500 bytes gives a single report of 500.

The boundaries deserve a precise reading. A body of exactly 65536 bytes, read the same way, reports 32768 and 65536, and the end of the stream adds nothing because the received and reported counts are already equal. An empty body reports nothing at all, which is reasonable since the outcome follows at once. When the server sends no length, as with a chunked response, the entity gives a negative content length and I pass it on as it is. The listener's documentation says so, because a caller that divides by it blindly would draw nonsense; an indefinite bar with a byte count is the sensible display there.

The way to ask for progress is a small nested interface and a setter on the task. Adding a method to USAADownloadManager would be an alternative, but it would oblige that type to take part even where nobody cares. The manager creates its task with the no-argument constructor, and that still compiles and behaves as before: with no listener the original entity goes straight into BufferedHttpEntity. Changing the progress type from Void to Long only matters to code that spells out the AsyncTask type arguments for this task, which is unlikely but still has to be checked.

Delivery uses AsyncTask's own mechanism. The stream calls `publishProgress` from the background thread, and `onProgressUpdate` runs on the UI thread, so a listener can touch views directly. A report can already be queued when the task is cancelled, so I check `isCancelled` on arrival and drop it. I also check the field for null there, so a screen that is going away can pass null to the setter on the UI thread and hear nothing more from that task.

The authentication callbacks are the part that is easy to miss. An AsyncTask runs only once, so after a successful logon, or when authentication turns out not to be required, a fresh task is executed for the same manager. That task would start without a listener, and progress would disappear in exactly the sessions that had to go through those callbacks. Both callbacks therefore copy the listener before calling `execute`. They read it when the callback fires, so a listener cleared in the meantime stays cleared. Clearing it on the first task after the second has started does not reach the second one; I accept that limit and state it in the setter's documentation.

The listener is held by a strong reference, while the manager is held weakly. A weak reference to the listener would be collected almost immediately for an anonymous class, and progress would stop without explanation, which is worse than the alternative. The cost is that a listener referring to the manager keeps it alive until the download ends. Only callers who set one pay it, and the field's comment records it.

Tests should feed a response with a known body and check the sequence of counts: several steps plus a remainder, an exact multiple of the step, fewer bytes than a step, and an empty body. One case needs a negative content length, and another needs a stream that fails midway, where no final count may appear. The saved bytes should be identical with and without a listener.

The restart paths need their own cases: with a listener set, both the logon callback and the not-required callback must lead to a task that still reports. A cancelled task should deliver nothing afterwards, and a task without a listener should publish nothing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,13 +31,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /*
  * Downloads a file in the background.
  * 
  * It will receive the data from the UI Thread, download the file, inform the UI and do so in the background.*/
-public class FileDownLoadThread extends AsyncTask<USAADownloadManager, Void, Boolean>{
+public class FileDownLoadThread extends AsyncTask<USAADownloadManager, Long, Boolean>{
 	
 	/**
 	 * Weak, so the manager can be collected while the download runs; it is set at the start of
@@ -51,6 +53,89 @@
 	 * not required, so that run follows the redirect itself.
 	 */
 	private boolean followRedirects = false;
+	
+	// Bytes to receive between two progress reports, so that the UI thread is not flooded.
+	private static final long PROGRESS_STEP = 32 * 1024;
+	/**
+	 * Null when no progress is wanted. Held strongly, so a listener that refers to the manager
+	 * keeps it alive until the download is over.
+	 */
+	private ProgressListener progressListener = null;
+	
+	/** Told on the UI thread how much of the body has arrived; an empty body gives no report. */
+	public interface ProgressListener {
+		/**
+		 * @param bytesReceived the bytes received so far
+		 * @param bytesExpected the length the server announced, negative if it announced none
+		 */
+		void onDownloadProgress(long bytesReceived, long bytesExpected);
+	}
+	
+	/**
+	 * Call before execute. Passing null later, on the UI thread, stops the reports of this task,
+	 * but not those of a task already started in its place after authentication.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Long... values)
+	{
+		// A report may still be queued when the task is cancelled.
+		if (progressListener != null && !isCancelled())
+		{
+			progressListener.onDownloadProgress(values[0], values[1]);
+		}
+	}
+	
+	private HttpEntity reportProgressOf(HttpEntity entity)
+	{
+		return new HttpEntityWrapper(entity) {
+			@Override
+			public InputStream getContent() throws IOException {
+				return new ProgressInputStream(super.getContent(), getContentLength());
+			}
+		};
+	}
+	
+	/** Counts the bytes read through it and publishes the count at every step and at the end. */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long expected;
+		private long received = 0;
+		private long reported = 0;
+		
+		ProgressInputStream(InputStream in, long expected) {
+			super(in);
+			this.expected = expected;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			update(value == -1 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			update(count);
+			return count;
+		}
+		
+		private void update(int count) {
+			boolean ended = count == -1;
+			if (!ended) {
+				received += count;
+			}
+			if (received - reported >= PROGRESS_STEP || (ended && received > reported)) {
+				reported = received;
+				publishProgress(received, expected);
+			}
+		}
+	}
 	
 	@Override
 	protected Boolean doInBackground(USAADownloadManager... params)
@@ -82,6 +167,10 @@
 			}
 			
 			HttpEntity fetchedEntity = response.getEntity();
+			// The body is received while the buffer below fills, so progress is counted there.
+			if (progressListener != null) {
+				fetchedEntity = reportProgressOf(fetchedEntity);
+			}
             is =  new BufferedHttpEntity(fetchedEntity).getContent();
 
             String urlString = download.getUrlToDownload().toString();
@@ -157,7 +246,9 @@
         			public void handleAuthenticationSuccess() {
         				// After a successful logon, the same manager is downloaded again without
         				// following redirects.
-        				new FileDownLoadThread().execute(loDownloadManager);
+        				FileDownLoadThread again = new FileDownLoadThread();
+        				again.progressListener = progressListener;
+        				again.execute(loDownloadManager);
         			}
         			public void handleAuthenticationFailure(AuthenticationDiscontinuanceReason reason) {
         				loDownloadManager.handleDownloadFailure();
@@ -166,9 +257,10 @@
         			}
         			public void handleAuthenticationNotRequired() {
         				FileDownLoadThread following = new FileDownLoadThread();
-        				// The private field is set before execute, so this run follows the
-        				// redirect.
+        				// The private fields are set before execute, so this run follows the
+        				// redirect and keeps reporting progress.
         				following.followRedirects = true;
+        				following.progressListener = progressListener;
         				following.execute(loDownloadManager);
         			}
         		});
